A map resource reports 0 when its component id, height, order value or width is missing, and an empty list when its regions relationship is absent. Code holding such a resource therefore cannot tell "the value is really 0" from "nothing was supplied", nor a map with no regions from one whose regions were left out. Make it possible to ask the resource whether each of these four numbers, and the regions relationship, is actually present. What the existing getters and setters return and accept must stay exactly as it is, since current callers depend on the substituted values.

The getters for the numbers on this resource hide a distinction that the fields themselves keep. In getComponentId the expression tests componentId against null and answers 0 in that case, and its comment says outright that a null id becomes 0L and that getHeight, getOrderValue and getWidth do the same with 0. That is convenient for arithmetic, but the information about absence is thrown away at that point, and none of the accessors around it offers another way to get at it.

The ambiguity matters differently for each number. An order value of 0 is a perfectly plausible first position, so a map that asks to come first and a map with no stated order look identical. A width or height of 0 probably means that the picture size is unknown, yet a reader of the value has to guess that. A component id of 0 is probably not a real id, but nothing in the getter says so, and a convention like that should not be rediscovered by each reader.

The regions have the same problem in another shape. getRegionJsonApis returns a new empty list when the regions field is null, and otherwise asks the relationship to resolve itself against the document. A relationship that is present but holds nothing should also come out as an empty list. Someone deciding whether to clear previously known regions or to leave them alone would need to know which of the two cases applies, and the list cannot say.

The obvious alternative is to let the getters return null, since they are already boxed. I rule that out because the comment on getComponentId promises that it never yields null, and callers lean on it: the domain Map copies the component id, order value, width and height straight from these getters. If any of the fields on that side is primitive, a null would become an exception on unboxing, and even where it is boxed the value stored would change. The getters therefore keep their results.

Another option is one general query that takes a field name or an enum constant. That would need either strings that can be misspelled or a new type for five cases, and it would read worse at the call site than a plain boolean question. I prefer one small method per value, placed directly after the getter it clarifies: hasComponentId, hasHeight, hasOrderValue and hasWidth. Each is a single null comparison on the field, so it cannot drift from the condition that the getter's substitution rests on.

For the relationship I choose the longer name hasRegionsRelationship. A shorter hasRegions would invite the reading that there is at least one region, which is a different question and one the list already answers. The method only checks whether the relationship object is there. It does not touch the document, so it says nothing about whether the linked regions can be resolved, and its comment states that limit so that nobody treats true as a promise of usable entries.

Take an order value as the first example. With orderValue null, getOrderValue returns 0 today; after setOrderValue(0) it returns 0 as well, and the two resources are indistinguishable. Under the new code getOrderValue still returns 0 in both situations, but hasOrderValue returns false for the first and true for the second. With an order value of 3 the getter gives 3 and the new method gives true, so the ordinary case carries no surprise.

For the regions, take a resource whose relationship is null. getRegionJsonApis gives an empty list, and hasRegionsRelationship gives false. If setMapRegions receives a HasMany with no entries and the resource belongs to a document, the list is again empty, while the new method gives true. If null is then passed to the same setter, the field becomes null once more and the answer returns to false. That last transition deserves a sentence in the setter's comment, because the setter is the only way for a caller to change the relationship.

The numeric setters behave differently, and this is worth spelling out too. They take primitives, so whatever is passed, including 0, leaves a non-null field behind. Calling setWidth(0) therefore makes hasWidth true, because 0 has been deliberately chosen. I considered treating 0 as absent for width and height, on the grounds that a picture without extent is useless, but that would mix a judgement about usability into a question about presence and make the four methods inconsistent with one another.

Name and picture URL need nothing similar. getName and getPictureUrl simply return their fields, so a null already reaches the caller and already means that nothing was supplied. Adding presence methods for them would duplicate what a null check says. Keeping to the four substituted numbers and the one substituted list means that every new method answers a question the existing accessors cannot.

The mapping of the resource should not be affected. Moshi's reflective adapters work from fields, not from accessor methods, and I add no field, so neither reading nor writing a resource gains or loses a property. The comments do need attention, though. The overview at the top should mention the new questions, and the comment on getComponentId, which already speaks for all four numbers, is the natural place to warn that a returned 0 is ambiguous and to point to the methods that resolve it.

A test should pin down the pairs, since the value lies in the contrast. For a freshly created resource, all five presence methods are false while each numeric getter still returns 0. After each numeric setter is called with 0, its own presence method is true and the other three remain false, which also catches a method that looks at the wrong field. For the relationship, an empty HasMany must give true without any document attached, and passing null afterwards must give false and an empty list from getRegionJsonApis.

@@ -2,7 +2,8 @@
  * Maps a "map" resource with a picture URL, width and height, name, order value, component id and
  * a to-many "regions" relationship. The getters for the boxed numbers replace a missing value with
  * 0. The regions are resolved against the owning document and can also be converted into domain
- * Region objects.
+ * Region objects. The has methods tell whether a number or the regions relationship is present,
+ * because the getters return the same 0 or empty list for a missing value and for a real one.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -43,14 +44,31 @@
 
     /**
      * The return type is boxed, but this never yields null: a null id becomes 0L. The same holds
-     * for getHeight, getOrderValue and getWidth, which use 0.
+     * for getHeight, getOrderValue and getWidth, which use 0. A returned 0 is therefore ambiguous;
+     * hasComponentId, hasHeight, hasOrderValue and hasWidth tell a missing value from a real 0.
      */
     public Long getComponentId() {
         return componentId == null ? 0 : componentId;
     }
 
+    /**
+     * Tells whether a component id is present. When this is false, the 0L from getComponentId only
+     * replaces a missing id.
+     */
+    public boolean hasComponentId() {
+        return componentId != null;
+    }
+
     public Integer getHeight() {
         return height == null ? 0 : height;
+    }
+
+    /**
+     * Tells whether a height is present. When this is false, the 0 from getHeight only replaces a
+     * missing height. A height that was set to 0 counts as present.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public String getName() {
@@ -59,6 +77,14 @@
 
     public Integer getOrderValue() {
         return orderValue == null ? 0 : orderValue;
+    }
+
+    /**
+     * Tells whether an order value is present. This separates a map that is explicitly placed at 0
+     * from a map without any stated order, for which getOrderValue returns 0 as well.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
     }
 
     public String getPictureUrl() {
@@ -72,6 +98,15 @@
         return regions != null ? regions.get(getDocument()) : new ArrayList<>();
     }
 
+    /**
+     * Tells whether the regions relationship is present at all. A relationship without any entries
+     * still counts as present, although getRegionJsonApis returns an empty list in both cases.
+     * The owning document is not consulted, so true does not mean that the regions can be resolved.
+     */
+    public boolean hasRegionsRelationship() {
+        return regions != null;
+    }
+
     @Nullable
     public List<Region> getRegionList() {
         return Region.fromJsonApi(getRegionJsonApis());
@@ -82,7 +117,16 @@
     }
 
     /**
-     * The numeric setters take primitives, so the fields they set are non-null afterwards.
+     * Tells whether a width is present. When this is false, the 0 from getWidth only replaces a
+     * missing width. A width that was set to 0 counts as present.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /**
+     * The numeric setters take primitives, so the fields they set are non-null afterwards. The
+     * matching has method then returns true, even when the value passed is 0.
      */
     public void setComponentId(long componentId) {
         this.componentId = componentId;
@@ -94,6 +138,7 @@
 
     /**
      * This is the only setter for the regions relationship, and its name differs from the field's.
+     * Passing null makes the relationship absent, and hasRegionsRelationship then returns false.
      */
     public void setMapRegions(HasMany<RegionJsonApi> regions) {
         this.regions = regions;
